One headset plug or unplug currently reaches the service as several separate output events. The headset-plug broadcast, the becoming-noisy broadcast and the device callback each report the same change. Attaching also produces a burst of its own. Every event makes the subclass re-read the routing and reapply its effect state, sometimes before the routing has settled. Subclasses should be able to ask for output changes that arrive close together to be delivered as one event after a short quiet period. The default must stay as today: every change delivered at once.

Today both routing listeners end in the same line. The routingReceiver's onReceive and the deviceCallback's onAudioDevicesAdded and onAudioDevicesRemoved each call onStateChanged(isEnabledNow(), EVENT_OUTPUT) immediately. Both are registered with mainHandler, so the calls come on the main thread one after the other. Nothing ties them together. The receiver listens for ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY, and the callback hears every device addition or removal. A single physical change is therefore usually reported more than once.

Take unplugging a wired headset while the service is attached. The platform typically sends ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG, and it calls onAudioDevicesRemoved. Under the present lines that is three calls of onStateChanged(enabled, -3). The subclass handles each one by calling isOutputRouted and reapplying its effects. Attaching behaves much the same. The comment in attachSelf already notes that onAudioDevicesAdded fires with the connected devices right after registration. The headset-plug broadcast is probably sticky, so the receiver likely gets a call at once as well. That gives two EVENT_OUTPUT events for something that did not change at all.

The repeated calls are more than wasted work. The subclass reads the routing inside its handler, so the first of the burst may see a routing state that is still moving. Only a later call sees the final one. What a subclass really wants is one notification after the burst, when isOutputRouted gives the settled answer.

I plan to make the coalescing opt-in rather than always on. The uses show MainService reacting to every output event today. Holding events back by default would change the timing of every consumer without being asked. I will add a delay held in milliseconds, defaulting to 0. A public synchronized setter lets a subclass change it. With 0 or less the behaviour is exactly as now: each listener call becomes an immediate onStateChanged. With a positive delay, each listener call cancels any pending delivery and schedules a new one delay milliseconds later. The burst therefore collapses into one event, sent delay milliseconds after its last member.

Both listeners go through one private dispatch method. That keeps the three call sites from drifting apart and gives one place to decide between immediate and delayed delivery. The delayed delivery is a single Runnable field that calls onStateChanged(isEnabledNow(), EVENT_OUTPUT). Because there is one instance, mainHandler.removeCallbacks(outputEventRunnable) reliably cancels the pending one before postDelayed schedules the next. isEnabledNow() is evaluated when the Runnable runs, not when the first change arrived. That matches the meaning of enable for event -3 in the abstract method's comment: the current on/off.

I considered another approach: suppress events whose isOutputRouted() result matches the last one seen. It would answer a different question. It would also drop events that subclasses may want today, for example when one routed device is replaced by another routed device. It would need a stored last value that onCreate writes only into OutputStateHolder. Debouncing keeps every distinct burst visible and leaves the decision about what changed to the subclass, so I prefer it.

Threads need care. The setter may be called from any thread, like attachSelf, so the delay field is guarded by the instance lock, the same lock that guards routingAttached. The dispatch method runs on the main thread. It reads the field inside a short synchronized block and then posts without holding the lock. Since mainHandler is bound to the main looper, the delayed delivery also runs on the main thread, as the class comment promises. I will reword that comment to say a change is delivered at once, or after the delay when one is set.

onDestroy has to change as well. A delivery can still be pending in mainHandler when the service is destroyed. Without cancelling it, onStateChanged would run on a destroyed service up to delay milliseconds later, which undercuts the existing comment about removing listeners before super.onDestroy. Inside the routingAttached branch, after the receiver and callback are removed, I will call mainHandler.removeCallbacks(outputEventRunnable). Only an attached service can have posted anything, so that branch is the right place. It sits under the same lock as the unregistering.

Edge cases. A negative argument to the setter is clamped to 0 and means immediate delivery. If the delay drops to 0 while a delivery is pending, that pending delivery still fires once at its scheduled time. Later changes go out immediately. That seems acceptable: the event is not lost, and the subclass asked for the switch. Raising the delay while one is pending affects only the next change, which reschedules with the new value. Calling the setter before attachSelf is fine, since nothing is posted until a listener fires. switchEffect is untouched and EVENT_ENABLE stays immediate in every case.

Here are two examples with concrete values. With the default delay of 0, the wired-headset unplug above still gives three immediate onStateChanged(enabled, -3) calls, as today. With the delay set to 300, the three listener calls each arrive within 300 ms of the previous one. They produce a single onStateChanged(isEnabledNow(), -3) about 300 ms after the last. By then isOutputRouted, called from the subclass, most likely reports the speaker. At attach with a delay of 300, the initial onAudioDevicesAdded and the probable sticky headset-plug delivery also collapse into one event.

No existing caller is affected. MainService never calls the setter, so it keeps the default of 0 and receives its events exactly as before. All the abstract methods, attachSelf, isOutputRouted, notify and the constants keep their signatures and behaviour.

A test should cover three things. First, with the default delay every listener call produces an immediate EVENT_OUTPUT. Second, with a positive delay, several listener calls inside the window give exactly one EVENT_OUTPUT once the main looper advances past the window, and none before. Third, onDestroy while a delivery is pending means no onStateChanged follows. A test using a paused main looper, advancing the clock and counting onStateChanged calls on a small subclass would pin all three.

@@ -2,7 +2,9 @@
  * Turns effect switches and audio-output changes into calls of onStateChanged with an event code,
  * and builds the foreground notification. Output changes arrive once attachSelf has run, through
  * an AudioDeviceCallback and a receiver for headset-plug and becoming-noisy broadcasts, both
- * delivered on the main looper; each calls onStateChanged with isEnabledNow() and EVENT_OUTPUT.
+ * delivered on the main looper; each calls onStateChanged with isEnabledNow() and EVENT_OUTPUT,
+ * at once by default, or once after a quiet period when setOutputEventDelay set one, so that a
+ * burst of changes becomes a single event.
  * onCreate records the starting routing in OutputStateHolder, and onDestroy removes both listeners
  * if attachSelf added them. Subclasses supply the binder, the icon and the effect handling.
  */
@@ -53,6 +55,19 @@
      * added at most once and removed only when they were added.
      */
     private boolean routingAttached;
+    /**
+     * Guarded by the instance lock; milliseconds to wait for further output changes before
+     * sending one EVENT_OUTPUT. 0 (the default) sends each change at once.
+     */
+    private long outputEventDelayMs;
+
+    /** Sends one gathered EVENT_OUTPUT; posted on mainHandler, so it runs on the main thread. */
+    private final Runnable outputEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStateChanged(isEnabledNow(), EVENT_OUTPUT);
+        }
+    };
 
     /**
      * The intent's extras are not read: plugging, unplugging and becoming-noisy all become the
@@ -61,7 +76,7 @@
     private final BroadcastReceiver routingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onStateChanged(isEnabledNow(), EVENT_OUTPUT);
+            dispatchOutputChanged();
         }
     };
 
@@ -72,12 +87,12 @@
     private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-            onStateChanged(isEnabledNow(), EVENT_OUTPUT);
+            dispatchOutputChanged();
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-            onStateChanged(isEnabledNow(), EVENT_OUTPUT);
+            dispatchOutputChanged();
         }
     };
 
@@ -101,6 +116,30 @@
     public abstract void refreshNotification();
 
     public abstract boolean isEnabledNow();
+
+    /**
+     * Gathers output changes that arrive within delayMs of each other into a single EVENT_OUTPUT,
+     * sent delayMs after the last of them. 0 or less (the default) sends each change at once.
+     * Any thread; an event already waiting keeps its time.
+     */
+    public synchronized void setOutputEventDelay(long delayMs) {
+        outputEventDelayMs = Math.max(0L, delayMs);
+    }
+
+    /** Called on the main thread by both listeners for every output change. */
+    private void dispatchOutputChanged() {
+        long delay;
+        synchronized (this) {
+            delay = outputEventDelayMs;
+        }
+        if (delay <= 0L) {
+            onStateChanged(isEnabledNow(), EVENT_OUTPUT);
+            return;
+        }
+        // One runnable for all changes: the waiting one is dropped and the wait starts again.
+        mainHandler.removeCallbacks(outputEventRunnable);
+        mainHandler.postDelayed(outputEventRunnable, delay);
+    }
 
     @Override
     public void onCreate() {
@@ -247,6 +286,8 @@
                 if (audioManager != null) {
                     audioManager.unregisterAudioDeviceCallback(deviceCallback);
                 }
+                // A gathered output event still waiting would otherwise reach the destroyed service.
+                mainHandler.removeCallbacks(outputEventRunnable);
             }
         }
         super.onDestroy();
